A set that briefly holds many items keeps its large slot array for the rest of its life, even after nearly everything has been removed. The memory stays tied up, and because toArray hands out the slot array itself, anyone walking the result keeps stepping over mostly empty slots. Let callers choose, when they create a set, to have the array get smaller again as items are removed. It must never go below the size the set started with, and must not flip back and forth around one size. Sets created the existing ways must behave exactly as they do now.

The slot array only ever moves in one direction. The resize method takes the current length, shifts it left by one, and reinserts every item into an array of that doubled length. The removal path, where it reaches an empty slot, clears the gap and returns true without looking at how full the array still is. So the array length records the busiest moment the set has had, not what it holds now.

That matters more here than in a set that hides its storage, because toArray returns the backing array itself, nulls included. A consumer that walks the result pays for every slot. Take a set at the default 16 slots and 0.75 that receives 100 items. The growth threshold is 12, then 24, 48 and 96 as the array doubles, so it ends at 256 slots. Remove 97 of those items and the present code still has 256 slots for 3 items, and each walk of the array looks at 253 nulls.

I want this to be a choice made at construction, not a new default. A set that fills and empties in waves is better off keeping its large array, since shrinking would only mean paying for the growth again. There is also an observable difference: today a removal alters the array in place, so a reference obtained from toArray keeps reflecting the set after a remove. Existing callers may lean on that, so the two-argument constructor should pass false to a new three-argument one and get the same behaviour as before.

An alternative is a public method that trims the array on demand. It would be smaller, but it moves the decision to every place that removes items, and those places would have to guess how full the array is. The set already knows its size and its threshold, so an automatic rule fits better, and it mirrors the way growth already works without the caller asking.

The rule needs distance between growing and shrinking. If the array halved as soon as its items would fit in half the slots, a set hovering near that size would rehash on almost every add and remove. I take a quarter of the growth threshold as the limit and shrink only when size falls strictly below it. At 32 slots the growth threshold is 24 and the limit is 6, so the halving happens when 5 items are left. The resulting 16 slots grow again at 12, which is seven more adds away, and after such a growth it takes seven removals to get back to 5.

With the same 100 items and the option on, the limit at 256 slots is 48, so the array halves at 47 items. It then halves at 23, at 11 and at 5, which brings it to 16 slots, where it stays. The 3 survivors sit in 16 slots instead of 256. One halving per removal is enough, because size drops by one at a time and after each halving it is below the growth threshold and not yet below the next shrink limit.

The floor is the slot count computed in the constructor, not the raw capacity argument. A request for 10 becomes 16 slots, so 16 is the smallest the array should ever be again. Someone who asks for room for a thousand items up front is stating an expectation, and dropping below it would undo that. I keep the rounded count in a final field and set the shrink limit to zero whenever the array is already at that size.

Zero is a convenient way to say never. Size cannot be less than zero, so a single strict comparison covers sets without the option, sets at their floor, and very small arrays. That last case falls out of the integer shift: at 4 slots and 0.75 the growth threshold is 3, and a quarter of that is 0. A set that starts at two slots and grows to eight can therefore return to four but not to two. I consider that good, since shrinking there would save a couple of references and make tiny sets reallocate constantly, but the constructor documentation should say it.

For the move itself I would rather reuse the existing loop than write a second one. It copies exactly size items, scanning the old array downwards and probing forward in the new one, and nothing in that depends on the new array being larger. Only the computation of the new capacity ties it to doubling. Letting the method take the new capacity makes it serve both directions, and resize remains as the short method that asks for twice the length. Its comment about the doubled array has to change, because it would no longer always be true.

The loop does need an empty slot in the target for its probing to end, so the halved array must have room. Size is under a quarter of the old growth threshold, which is less than half of the new one, so at any ordinary load factor up to 1 there are plenty of free slots. The growth threshold of the smaller array is also above size, so the next add does not immediately double it back.

Where the check goes is the delicate part. While a gap is being closed, an entry is copied into the gap before its old slot is cleared, so for a moment the array holds that entry twice. Rehashing then would count one item twice and lose another, because the loop stops after size items. The check therefore belongs right after the final slot is set to null. It also relies on size having been lowered by that point, which I still have to confirm at the top of that method. Nothing touches the old array afterwards, since the method returns straight away.

The thresholds are now two numbers that must always agree with the array length. The constructor and the rehash currently each compute the growth threshold with the same truncated product, so I would put both limits into one helper and call it from the two places. The constructor has to assign the load factor, the option and the floor before it calls the helper. The growth limit keeps its value: 16 slots at 0.75 still gives 12.

The documentation of toArray needs a warning. The array it returns is already left behind when an add grows the set; with the option on, a remove can do the same. A caller holding an earlier result would then see items that were removed later. Callers should fetch the array again after changing the set, and the remove method should state this too, as that is where someone would be surprised.

A test should build a shrinking set at 16 and 0.75, add 100 distinct integers and check that toArray has length 256, then remove down to 48 and see 256 and to 47 and see 128. After going down to 3, the length should be 16, adding each survivor again should return false, and removing each should return true. Further removals to empty must leave 16. The same sequence on a set from the two-argument constructor should stay at 256 throughout, with the same array reference. Items with colliding hash codes deserve a run as well, since they exercise shifting and rehashing in the same call.

@@ -5,6 +5,10 @@
  * reaches the threshold. remove closes the gap by shifting later entries of the probe run back, so
  * no tombstones are needed and probes stop at the first null. Null items cannot be stored, because
  * null marks an empty slot.
+ *
+ * By default the array stays at the largest size it has reached. A set created with the shrink
+ * option also halves the array as items are removed, but never below the slot count it started
+ * with.
  */
 package rx.internal;
 
@@ -21,6 +25,20 @@
      * 12.
      */
     int resizeThreshold;
+    /**
+     * True if removing items may replace the slot array with a smaller one.
+     */
+    final boolean shrink;
+    /**
+     * The slot count the set was created with; shrinking never goes below it.
+     */
+    final int minCapacity;
+    /**
+     * When a removal leaves size below this value, the slot array is halved; for 32 slots at 0.75
+     * the value is 6. It is 0, which size can never be below, if the set does not shrink or is
+     * already at minCapacity.
+     */
+    int shrinkThreshold;
 
     /**
      * Creates an OpenHashSet with a default initial capacity of 16.
@@ -44,12 +62,29 @@
      * @param loadFactor the load factor
      */
     public OpenHashSet(int capacity, float loadFactor) {
+        this(capacity, loadFactor, false);
+    }
+
+    /**
+     * Creates an OpenHashSet with the given initial capacity and load factor, and optionally lets
+     * it give memory back after items have been removed.
+     * <p>
+     * A shrinking set halves its slot array when a removal leaves fewer items than a quarter of
+     * the size at which the array would grow. It never goes below the initial capacity (rounded
+     * up to a power of two), and it leaves arrays of only a few slots as they are, because
+     * replacing those would save next to nothing.
+     * @param capacity the initial capacity, and the lower limit for shrinking
+     * @param loadFactor the load factor
+     * @param shrink true to halve the slot array as the set empties, false to only ever grow it
+     */
+    public OpenHashSet(int capacity, float loadFactor, boolean shrink) {
         this.loadFactor = loadFactor;
+        this.shrink = shrink;
         // A requested capacity of 10 becomes 16 slots with mask 15.
         int c = PowerOfTwo.nextPowerOfTwo(capacity);
+        this.minCapacity = c;
         this.mask = c - 1;
-        // The product is truncated; 16 * 0.75 gives 12.
-        this.resizeThreshold = (int)(c * loadFactor);
+        updateThresholds(c);
         this.slots = (T[])new Object[c];
     }
 
@@ -95,21 +130,59 @@
     /**
      * Returns the backing array itself in slot order, with null entries for empty slots, not a
      * compact copy.
+     * <p>
+     * The set stops using this array when it replaces it with one of another size. An add that
+     * grows the set does that, and so can a remove if the set was created with the shrink option.
+     * Call this method again after changing the set instead of keeping an earlier result.
      */
     public Object[] toArray() {
         return slots;
     }
 
+    /**
+     * Doubles the slot array.
+     */
+    void resize() {
+        rehash(slots.length << 1);
+    }
+
+    /**
+     * Halves the slot array if size has dropped below shrinkThreshold. One halving per removal is
+     * enough, because size only drops by one at a time.
+     */
+    void shrinkIfSparse() {
+        if (size < shrinkThreshold) {
+            rehash(slots.length >> 1);
+        }
+    }
+
+    /**
+     * Sets the sizes at which an array of the given slot count grows and shrinks.
+     */
+    void updateThresholds(int capacity) {
+        // The product is truncated; 16 * 0.75 gives 12.
+        this.resizeThreshold = (int)(capacity * loadFactor);
+        if (shrink && capacity > minCapacity) {
+            // Half of this value would already fit the halved array. A quarter keeps a set that
+            // hovers around one size from growing and shrinking in turns.
+            this.shrinkThreshold = this.resizeThreshold >> 2;
+        } else {
+            this.shrinkThreshold = 0;
+        }
+    }
+
+    /**
+     * Moves all items into a new slot array and updates the mask and the thresholds to match.
+     * @param newCapacity the new slot count, a power of two greater than size
+     */
     @SuppressWarnings("unchecked")
-    void resize() {
+    void rehash(int newCapacity) {
         T[] ks = slots;
         int capacity = ks.length;
-        int newCapacity = capacity << 1;
         int newMask = newCapacity - 1;
         Object[] newKeys = new Object[newCapacity];
         // Moves exactly size items. The scan runs down from the last old slot, skipping nulls, and
-        // reinserts each item at its home slot in the doubled array, probing forward on a
-        // collision.
+        // reinserts each item at its home slot in the new array, probing forward on a collision.
         for (int j = size; j-- != 0;) {
             while (true) {
                 --capacity;
@@ -129,10 +202,18 @@
             newKeys[pos] = ks[capacity];
         }
         this.mask = newMask;
-        this.resizeThreshold = (int)(newCapacity * loadFactor);
+        updateThresholds(newCapacity);
         this.slots = (T[])newKeys;
     }
 
+    /**
+     * Removes the item from this set if it is present.
+     * <p>
+     * If the set was created with the shrink option, this may replace the slot array with one of
+     * half the size, and an array returned earlier by toArray then no longer follows the set.
+     * @param value the value to remove, not null
+     * @return true if the value was present and has been removed, false otherwise
+     */
     @SuppressWarnings("unchecked")
     public boolean remove(T value) {
         T[] ks = slots;
@@ -172,6 +253,9 @@
                 T c = slots[curr];
                 if (c == null) {
                     slots[pos] = null;
+                    // Only now does the array hold each remaining item exactly once, which the
+                    // rehash depends on: it stops after moving size items.
+                    shrinkIfSparse();
                     return true;
                 }
                 int cpos = hash(c.hashCode()) & mask;
